When a real-time collector is waiting to retry after a failed fetch, asking it to stop does nothing until the whole delay has passed, and that delay grows with every failure. A stop request should cut the wait short, so monitored machines can be stopped promptly.

When a fetch result carries an errorMessage, watchEventLog raises retryCount and calls Thread.sleep for waitTime times that count. The shutDown flag is looked at only in the finally block, so a request that arrives during the sleep has no effect until the sleep runs out. With a waitTime of 30000 ms and retryCount at 3, the sleep is 90000 ms. A stop that comes 10 seconds in sits unnoticed for another 80 seconds. Under the new lines the wait ends as soon as the stop request is complete, and the attempt carries on to the same finally block with the same errorMessage.

The obvious place to wake the thread is shutDown(), but I know the controller calls shutDown() first and shutDownOnly(...) right after it. Waking on the first call would let the collector reach its stop handling before it knows which kind of stop is wanted. So I send the wake-up from shutDownOnly, after its value is stored. A caller that uses shutDown() alone during a wait still gets the full delay, as today. Interrupting the thread is the other option, but it could also hit a fetch in progress and would surface as an exception instead of the real error message.

The wait uses its own lock rather than the collector's monitor, because other code may wait on the collector itself and should not be woken by this. The wait loops on the flag and the remaining time, so a stray wake-up, or shutDownOnly called without a stop request, does not shorten the back-off. The loop also never calls wait with 0, which would block indefinitely; that matters because retryCount can be reset to 0 by the controller, and then there is simply no delay, just as sleep(0) gives none. InterruptedException still propagates from the same spot. Entering the lock in shutDownOnly after both flags are written also makes them visible to the waking thread.

The comment on shutDown says the flag is checked only in the finally block, so it has to change too. A test should pin down three things: without a stop the delay lasts its full length, shutDown() followed by shutDownOnly(true) or shutDownOnly(false) ends it promptly with the chosen value already in place, and shutDownOnly by itself does not end it. A fetch already running is still not cut off.

@@ -47,10 +47,11 @@
 	private Long   timeGenerated = 0L ;
 	private Long   machineType = 0L ;
 	/**
-	 * Set through shutDown() by the controller and checked only in watchEventLog's finally block,
-	 * so it takes effect after the current fetch returns.
+	 * Set through shutDown() by the controller. It is checked in watchEventLog's finally block, so
+	 * it takes effect after the current fetch returns, and in backOff, where it ends the wait.
 	 */
 	public  boolean shutDown = false ;
+	private final Object backOffLock = new Object();
 	/**
 	 * When true along with shutDown, the thread stops without changing the fetch mode or sending
 	 * the success alert.
@@ -148,9 +149,9 @@
 			if( resultMap.containsKey("errorMessage")) {
 				retVal = false;
 				retryCount++;
-				// Linear back-off: sleeps waitTime times the new retryCount before the attempt
-				// returns to run.
-				Thread.sleep(this.waitTime*this.retryCount);
+				// Linear back-off: waits waitTime times the new retryCount before the attempt
+				// returns to run, or less when a shutdown is requested meanwhile.
+				backOff(this.waitTime*this.retryCount);
 				message = (String)resultMap.get("errorMessage");
 			} else if(resultMap.containsKey("result")) {
 				// The result table carries the last TimeWritten and RecordNumber. They are saved,
@@ -296,6 +297,24 @@
 	
 	public void shutDownOnly(boolean val){
 	 this.shutDownOnly = val; 	
+	 // Woken here and not in shutDown(), which is called first: the collector must see val.
+	 synchronized (backOffLock) {
+		 backOffLock.notifyAll();
+	 }
+	}
+	
+	/**
+	 * Waits for t milliseconds, or until a shutdown has been requested.
+	 */
+	private void backOff(long t) throws InterruptedException {
+		long deadline = System.nanoTime() + t*1000000L;
+		synchronized (backOffLock) {
+			long remaining = t;
+			while (!this.shutDown && remaining > 0) {
+				backOffLock.wait(remaining);
+				remaining = (deadline - System.nanoTime())/1000000L;
+			}
+		}
 	}
 	
 	public boolean checkAndProcess() {
